The form builder shows every field type it does not know as a plain text input, and a form has no say in that. When the backend sends a type that only one form can handle, the guest gets a text box that probably does not suit the value. Let a form optionally provide its own view for unknown types. Forms that don't provide one must behave as they do today.

FieldViewCreator.with picks the view from field.type, and its else branch turns anything unrecognised into a FieldEditTextView with EditTextConfiguratorText. That is a sensible default, but it is also the only possible result. A form cannot tell from the returned FieldView that its type was unknown, because "string" and "text" produce the same kind of view. A form that wants something better has to inspect field.type before calling with, which means keeping its own idea of which types the builder knows.

I want with to accept an optional unknownTypeCreator and ask it only in the else branch, since that is where the decision about known types is already made. A separate query for whether a type is supported would need a second list of type names, and that list could drift from the when branches. Returning null for unknown types would change the non-null FieldView result that callers rely on. The creator gets the context, the field and the form's listener, so its view can report value updates as the built-in ones do. It may return null, in which case the plain text input is used. A form can therefore handle one extra type without rebuilding the default for all the others.

Take a field of type "rating". At present with returns a FieldEditTextView for it, whatever the form would prefer. With a creator that returns a view for "rating", that view is returned. With no creator, or one that returns null, the result is still the FieldEditTextView with the text configurator. A field of type "text" never reaches the creator, because its branch matches first, so a form cannot replace a known type by accident.

The new parameter goes last and defaults to null. The online check-in activity calls with using a context, field and listener, and the invoice fragment passes only a context and field; both keep compiling and get the same views. JvmOverloads still generates the shorter overloads for Java callers, including the one ending in quantityAdjustedListener. The one thing to check is a Kotlin call that passes quantityAdjustedListener as a trailing lambda, because that lambda would now bind to the last parameter; I consider such a call unlikely. The "insert_form" and "shopping_cart" branches do not receive the creator, so any fields those views build themselves probably keep the plain text default. That is acceptable for a first step. The comment on the object says that unknown types are shown as a plain text input, so it has to mention the exception.

A test should pin down four cases: an unknown type without a creator gives a FieldEditTextView, a creator's view is returned as the same instance, a null from the creator falls back to the text input, and a known type such as "integer" never calls the creator. It should also check that the creator receives the same field and listener that were given to with.

@@ -14,9 +14,24 @@
 /**
  * Form builder of the booking, kids club, shopping cart and guest journey forms: picks the view
  * that edits a [Field] of the backend's form by its type and returns it as a [FieldView].
- * Unknown types are shown as a plain text input.
+ * Unknown types are shown as a plain text input, unless the form's [UnknownTypeCreator] supplies
+ * a view for them.
  */
 object FieldViewCreator {
+
+    /** Lets a form supply its own view for the field types that [with] does not know. */
+    interface UnknownTypeCreator {
+
+        /**
+         * Returns the view that edits [field], or null to show the field as a plain text input.
+         * [listener] is the one given to [with]; the view should report its value updates to it.
+         */
+        fun createFieldView(
+            context: Context,
+            field: Field,
+            listener: FieldValueUpdatedListener?
+        ): FieldView?
+    }
 
     /**
      * One input of a form. [typedValue] is the value the user entered (sent as the field's value);
@@ -46,13 +61,18 @@
         fun update(field: Field)
     }
 
+    /**
+     * Creates the view for [field]. [quantityAdjustedListener] is only used by shopping carts,
+     * [unknownTypeCreator] is only asked for types that have no view here.
+     */
     @JvmStatic
     @JvmOverloads
     fun with(
         context: Context,
         field: Field,
         listener: FieldValueUpdatedListener? = null,
-        quantityAdjustedListener: FieldShoppingCart.QuantityAdjustedListener? = null
+        quantityAdjustedListener: FieldShoppingCart.QuantityAdjustedListener? = null,
+        unknownTypeCreator: UnknownTypeCreator? = null
     ): FieldView = when (field.type) {
         "string", "text", "billing_id" -> FieldEditTextView(context, field, listener, EditTextConfiguratorText())
         "integer" -> FieldEditTextView(context, field, listener, EditTextConfiguratorInteger())
@@ -76,6 +96,7 @@
         "insert_form" -> FieldInsertFormView(context, field, listener)
         "shopping_cart" -> FieldShoppingCart(context, field, listener, quantityAdjustedListener)
         "headline" -> FieldHeaderView(context, field)
-        else -> FieldEditTextView(context, field, listener, EditTextConfiguratorText())
+        else -> unknownTypeCreator?.createFieldView(context, field, listener)
+            ?: FieldEditTextView(context, field, listener, EditTextConfiguratorText())
     }
 }
